On the phone number setup screen, the only way to submit the number is to tap the Next button. The keyboard is already open, but its action key does not send the number, and neither does Enter on a hardware keyboard.

Please let both keys submit the number just as the button does, with the on-screen key presented as a "next" action. They must do nothing while the Next button is disabled or the loading bar is showing, and in that case the field should keep its focus. One key press must submit only once. Tapping Next must work as it does today.

The screen calls showKeyboard() on the phone number field as soon as the view is created, so the user starts typing at once. The number is submitted from the screen in only one place, though: the click listener on nextButton, which passes the field text to presenter?.onNextButtonClicked. The field itself has a text change listener and nothing else. After typing the last digit, the user has to leave the keyboard and find the button.

The cause is simply that no editor action listener is attached to enterPhoneNumberField. Without one, the action key falls back to the platform's default handling, which moves focus or closes the keyboard, depending on the options in force. A hardware Enter key gets default handling as well. Neither route reaches the presenter, so I need to connect both of them to the call that the button already makes.

I want one path for submitting, so I move the presenter call out of the click listener into a private submitPhoneNumber(), which both the button and the keys use. It still reads the whole field text, prefix included, and that matters because the presenter should receive exactly what is displayed. The obvious shortcut is to call nextButton.performClick() from the key handler. However, performClick() runs the listener even on a disabled view, so I would need the enabled check anyway, and the intent would be less clear.

The presenter controls the button through toggleActionButton, which writes nextButton.isEnabled. That property is therefore the right gate for the keys: they submit only when the button would accept a tap. I prefer reading it to checking the number in the fragment, because a second validity rule here could drift away from the presenter's. It also means that no new method is needed on the view or presenter interfaces.

The enabled state may not be enough while a request is running. toggleLoadingBar only shows or hides the bar, and nothing in it touches the button. A loading bar probably discourages or blocks touches, but a key press does not go through the touch path, so a second press could send the number again. I record the last value passed to toggleLoadingBar in a private isSubmittingPhoneNumber and ignore the keys while it is true. Button taps do not consult that flag, so their behaviour does not change.

That flag lives in the fragment, which can outlast its view when the user moves on and comes back. If the view went away while the flag was still true, the keys would be dead in the next view even though nothing was loading. I therefore clear it in onDestroyView before calling super. A later toggleLoadingBar(true) sets it again in the normal way.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its action id and normally a null event, whereas Enter arrives as IME_NULL with a KeyEvent. TextView also calls the listener again when Enter is released, if the press was consumed, and holding the key down produces repeats. So I count only a null event, or an ACTION_DOWN with repeatCount 0, as a submission. The other Enter reports are consumed without doing anything.

For the return value, I return true for every Next action and every Enter event, even when the number is not sent. If I returned false while the button is disabled, the platform would carry on with its default and could take focus away from a half-typed number. Any other action id returns false, so the platform still handles it. On the field, I replace only the action bits of imeOptions with IME_ACTION_NEXT, because the layout may set other flags there that should survive. This happens before showKeyboard(), so the keyboard picks up the right action when it first opens.

Take a field showing +15550100123 with nextButton enabled and no loading bar. Today the on-screen action key never calls onNextButtonClicked; with the listener in place it calls it once with "+15550100123", the same string a tap sends. A hardware Enter press gives an ACTION_DOWN with repeatCount 0 and then an ACTION_UP, and only the first of these submits. If the field holds only the prefix and the presenter has disabled the button, both keys are consumed and the presenter receives no submission.

Callers do not have to change. The two setup screens that open this one both construct AddPhoneNumberFragment() without arguments, and I leave the constructor alone. The class comment describes how the number reaches the presenter, so it should mention the keys and the conditions under which they work.

A test should pin down that the Next action with an enabled button calls onNextButtonClicked once with the full field text, and that it makes no call when the button is disabled or after toggleLoadingBar(true). It should also check that a full Enter press and release, with a few repeats in between, makes exactly one call. A last case should call toggleLoadingBar(true), destroy and recreate the view, and confirm that the action key submits again once the button is enabled.

@@ -4,12 +4,15 @@
  * presenter answers through the view methods here: it enables the Next button, shows or hides the
  * loading bar, hides the keyboard, or moves on to the verification screen with the number. The
  * field starts prefilled with a prefix string resource, and the keyboard opens as soon as the view
- * is created.
+ * is created. The keyboard's action key and a hardware Enter key submit the number like the Next
+ * button does, but only while that button is enabled and the loading bar is hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightSetupAddPhoneNumberFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
@@ -34,19 +37,16 @@
         NoonlightSetupAddPhoneNumberFragmentBinding::bind
     )
 
+    // Follows the loading bar, so that key presses cannot send the number again while it shows.
+    private var isSubmittingPhoneNumber = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(addPhoneNumberViewBinding) {
             toolbar.setBackButtonAction { parentFragmentManager.popBackStack() }
             toolbar.setCloseButtonAction { activity?.finish() }
-            nextButton.setOnClickListener {
-                // Sends the whole field text, prefix included, so the presenter gets exactly what
-                // is displayed.
-                presenter?.onNextButtonClicked(
-                    enterPhoneNumberView.enterPhoneNumberField.text.toString()
-                )
-            }
+            nextButton.setOnClickListener { submitPhoneNumber() }
 
             with(enterPhoneNumberView.enterPhoneNumberField) {
                 addTextChangedListener(
@@ -54,6 +54,13 @@
                         presenter?.onPhoneNumberInputFieldChanged(it)
                     }
                 )
+                // Replaces only the action, so any other input options of the field are kept. Must
+                // happen before the keyboard opens, which reads the options at that point.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, event ->
+                    onPhoneNumberEditorAction(actionId, event)
+                }
                 showKeyboard()
             }
         }
@@ -62,6 +69,39 @@
         // the same change path as text the user types.
         setPhoneNumberInputFieldPrefix()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a leftover flag would block the keys in the next
+        // one.
+        isSubmittingPhoneNumber = false
+        super.onDestroyView()
+    }
+
+    private fun submitPhoneNumber() {
+        // Sends the whole field text, prefix included, so the presenter gets exactly what is
+        // displayed.
+        presenter?.onNextButtonClicked(
+            addPhoneNumberViewBinding.enterPhoneNumberView.enterPhoneNumberField.text.toString()
+        )
+    }
+
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isHardwareEnter) return false
+
+        // A hardware Enter key is reported on press, on every repeat and on release. Only the
+        // first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitPhoneNumber()
+        }
+        // Consumed even when nothing is sent, so the field keeps its focus.
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean =
+        addPhoneNumberViewBinding.nextButton.isEnabled && !isSubmittingPhoneNumber
 
     override fun goToVerifyPhoneNumberFragment(phoneNumber: String) {
         // Passes the entered number along through the verify fragment's factory.
@@ -89,6 +129,7 @@
     }
 
     override fun toggleLoadingBar(isShowing: Boolean) {
+        isSubmittingPhoneNumber = isShowing
         when {
             isShowing -> showLoadingBar()
             else -> hideLoadingBar()
